Every fix that reaches the location listener is accepted as it is, however coarse. In single-fix mode the first callback also ends the updates, so a network fix with an accuracy radius of over a kilometre can become the only stored position. That value is then written to the App-wide strings and handed to the callback. Hosts need a way to set the largest accuracy radius, in metres, that they will accept. Coarser fixes should be ignored and updates should keep running until a good enough one arrives. The filter stays off unless the host turns it on, so current hosts keep today's behaviour.

Today MyLocationListener.onLocationChanged treats any non-null Location as final. It copies latitude, longitude and accuracy into the fields and, while context is set, into App as strings. It then calls locationListenerUtils, sets IsLocationChangedCalled and, when continueFetchlocation is false, calls RemoveLocationManager. The reported accuracy is logged and stored but never looked at. In single-fix mode, whatever the provider happens to deliver first is the answer, and updates stop right after it. On the network provider, which getLocationProvider picks in battery-saving mode, that first fix can easily be a cell-level estimate.

The need is an opt-in quality limit. A fix whose accuracy radius is larger than the limit should be treated as if it had not arrived. It should change no field, write nothing to App, reach no callback, leave IsLocationChangedCalled unchanged and trigger no single-fix stop. The registration stays alive, so the next and possibly better fix can still come in.

I keep the limit as an instance field, maxAcceptedAccuracy, defaulting to 0, which means "off". A public setter and getter sit next to setLocationMinTime. The one existing caller builds the object with the five-argument constructor and never calls a setter, so its behaviour does not change. I also leave the constructors alone. Adding a sixth parameter would either break that call or need an overload, and a setter matches how the minimum time is already made configurable.

There is a contrast with setLocationMinTime to note. That value is only read inside AddLocationManager when it registers, so a change waits for the next registration. The accuracy limit is read inside the listener on every callback, so a new value applies to the very next fix. I say so in the setter's comment, because the neighbouring setter behaves differently and a reader could expect the same lag.

The check lives in a small private helper, isAccuracyAccepted, called at the top of onLocationChanged right after the existing diagnostic log. That way the log still shows every raw fix, including rejected ones. A rejected fix adds one more log line giving its accuracy and the limit, and then returns. I considered filtering in the host's callback instead. That cannot work, because by the time locationListenerUtils runs, the fields and App are already overwritten, and single-fix mode removes the updates as soon as it returns. The filter has to sit before all of those effects.

Several edge cases need a decision. A Location without an accuracy value reports 0.0 from getAccuracy, which would always pass a plain comparison. I check hasAccuracy explicitly and let such fixes through on purpose, since there is nothing to judge them by. Rejecting them could leave a host with no fix at all on providers that never report accuracy. A limit of zero or below switches the filter off. A NaN limit would make every comparison false and reject everything, so I write the off-test as "not greater than zero", which also treats NaN as off. The comparison is inclusive, so a radius exactly equal to the limit is accepted.

Take a limit of 50 in single-fix mode. Under the present lines, a first fix reporting 1200 metres sets the fields to its coordinates and accuracy 1200.0, writes "1200.0" into App, calls the callback and removes the updates. isLocationAvailable is then true for a position that may be a kilometre off. Under the new lines, that same fix only produces the rejection log. The fields keep their seeded values, App is untouched and the listener stays registered. If a 30-metre fix follows, it is stored, forwarded, and ends the updates exactly as the first fix does today.

Take a second example with the limit left at its default of 0. A 1200-metre fix goes through the helper's first test and returns true, so everything proceeds as before. This is the case for the existing host, which passes continueFetchlocation as true, so for it nothing changes.

One consequence has to be spelled out rather than hidden. In single-fix mode with a strict limit, updates keep running until a fix within the limit arrives or onDestroy is called. That is the point of the option, but it costs battery if the device never gets a good fix. I state this in the setter's comment. I do not add a timeout, because that would need a Handler and more state, and it is a separate feature.

IsLocationChangedCalled is deliberately left false after a rejection. LocationUpdateRequest therefore still does nothing until an accepted fix has arrived. That is harmless, because the registration from the first setup is still active and re-running initLocation would only tear it down and register the same thing again.

Several comments become false once fixes can be rejected, so they have to change too. The file header says the first fix ends the updates. The comment on continueFetchlocation says updates are removed after the first fix received. The comment on IsLocationChangedCalled says it is set after the first fix. Each now says "accepted fix", and the header gains a sentence about the optional limit. The comment on the single-fix stop inside the listener stays true as written, because it is only reached for accepted fixes.

A test should check the default first: with no limit set, a fix with any accuracy updates the fields and App and stops single-fix updates, as today. With the limit at 50, a fix reporting 1200 should leave latitude, longitude and accuracy at their previous values. It should not call the callback, should keep the manager registered and should leave IsLocationChangedCalled false. A following 50-metre fix is accepted because of the inclusive bound, and it then stops updates in single-fix mode. A fix without accuracy should be accepted under any limit, and setting the limit to a negative value or NaN should accept everything.

@@ -4,7 +4,8 @@
  * system location mode, checks runtime permissions and whether that provider is on, seeds the
  * coordinates from the App singleton's saved strings, and registers MyLocationListener. Each fix
  * is copied into the instance fields, saved back to App as strings and passed to an optional
- * LocationListenerUtils; unless continuous fetching was requested, the first fix ends the updates.
+ * LocationListenerUtils; unless continuous fetching was requested, the first accepted fix ends the
+ * updates. An optional accuracy limit makes the listener drop fixes that are too coarse.
  * In an Activity host, a missing permission or a disabled provider opens dialogs that lead to
  * system settings, so the host must forward onActivityResult and onRequestPermissionsResult for
  * setup to run again. Static helpers measure distance, reverse-geocode and open directions.
@@ -94,9 +95,15 @@
      */
     private boolean mustLocationEnable = false;
     /**
-     * When false, the listener removes its own updates after the first fix it receives.
+     * When false, the listener removes its own updates after the first fix it accepts.
      */
     private boolean continueFetchlocation = false;
+    /**
+     * Largest accepted accuracy radius in metres. Fixes whose reported radius is larger are
+     * dropped without touching the fields, App, the callback or the single-fix stop. Zero, a
+     * negative value or NaN turns the filter off, which is the default.
+     */
+    private float maxAcceptedAccuracy = 0f;
     /**
      * When true, a change in the system location mode makes the receiver run initLocation again.
      */
@@ -108,8 +115,8 @@
      */
     private LocationListenerUtils locationListenerUtils = null;
     /**
-     * Set after the first fix and never cleared, so LocationUpdateRequest has an effect only after
-     * this instance has received a location.
+     * Set after the first accepted fix and never cleared, so LocationUpdateRequest has an effect
+     * only after this instance has received a location that passed the accuracy limit.
      */
     private boolean IsLocationChangedCalled = false;
 
@@ -251,6 +258,21 @@
      */
     public void setLocationMinTime(long LOCATIONMANAGER_MINTIME) {
         this.LOCATIONMANAGER_MINTIME = LOCATIONMANAGER_MINTIME;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used. For
+     * example, with 50 a fix reporting 30 is used and one reporting 1200 is dropped. Zero, a
+     * negative value or NaN accepts every fix. Unlike the minimum time, the limit applies to the
+     * next callback at once, without a new registration. In single-fix mode, updates keep running
+     * until a fix within the limit arrives or onDestroy is called.
+     */
+    public void setMaxAcceptedAccuracy(float maxAcceptedAccuracy) {
+        this.maxAcceptedAccuracy = maxAcceptedAccuracy;
+    }
+
+    public float getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
     }
 
     /**
@@ -744,6 +766,13 @@
                         " Latitude => " + location.getLatitude() +
                         " Longitude => " + location.getLongitude());
 
+                // A rejected fix leaves the fields, App and the callback as they were and keeps
+                // the registration alive, so a later, possibly better, fix can still arrive.
+                if (!isAccuracyAccepted(location)) {
+                    Log.d(TAG, "onLocationChanged rejected, Accuracy => " + location.getAccuracy() + " > " + maxAcceptedAccuracy);
+                    return;
+                }
+
 
                 setLatitude(location.getLatitude());
                 setLongitude(location.getLongitude());
@@ -879,6 +908,20 @@
         this.longitude = longitude;
     }
 
+
+    /**
+     * True when no limit is set, when the fix carries no accuracy value, or when its radius is
+     * within the limit. Fixes without accuracy cannot be judged, so they pass. The comparison is
+     * inclusive: with a limit of 50, a radius of exactly 50 is accepted.
+     */
+    private boolean isAccuracyAccepted(Location location) {
+        // Written as "not greater than zero" so that a NaN limit also counts as off.
+        if (!(maxAcceptedAccuracy > 0f))
+            return true;
+        if (!location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= maxAcceptedAccuracy;
+    }
 
     /**
      * Zero marks "no fix", so the method is true only when both coordinates are non-zero. For
